The action button's test tag is meant to read as the label, the type name and "button", joined with single spaces. Today the label goes into the tag exactly as displayed. A line break, doubled or no-break space, or whitespace at either end ends up in the tag, and a blank label leaves a leading space. UI tests searching for the plainly spelled tag then miss the button.

The tag should always have single ordinary spaces between words and none at the ends. Labels that are already clean must keep today's tag, and the text drawn on the button must not change.

The tag is put together in one call, from `this.$text`, a literal space, the enum constant's name and " button". The comment above it says the parts are joined in order with single spaces. That is true of the joints the code adds itself, but nothing looks at what is inside the label. The label is display text, and display text carries layout: a line break to balance two lines, a no-break space before punctuation, a stray space at the end of a resource string. All of it goes straight into an identifier that should be predictable.

Two inputs show the problem. With a constant named A and the label "Try\nagain", the present line gives "Try\nagain A button", with a real line feed in the middle, so a lookup for "Try again A button" finds nothing. With an empty label the result is " A button", starting with the separator that was meant to follow a word. A label of "Retry " is similar: it gives two spaces before the A, which is very hard to spot in a failed lookup.

The cause is that one string serves two purposes. As a label it should be drawn exactly as the caller gave it, because a line break or a no-break space there is probably deliberate. As part of a tag it is a key that somebody types into a test. So I want a second, cleaned form for the tag only. `ErrorStates.ActionButton` keeps receiving `this.$text`, and what is drawn stays as it is.

The cleaning rule is simple: every run of whitespace becomes one ordinary space, and runs at the start or end vanish. I prefer a small loop to `trim()`, because trimming only deals with the ends and does not remove a no-break space even there. A `\s+` replacement comes closer, but by default that class also leaves no-break spaces alone, and those are the ones that look right on screen and still break a match. In the loop I ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line feeds but excludes no-break spaces, the second does the reverse, and together they cover both groups.

The blank label needs one more step. Once cleaned it is empty, and joining it with a fixed space would still leave the tag starting with a space. So the separator depends on the cleaned label: empty when there is no label, a single space otherwise. I keep the existing `ReflectionFactory.concat` call with the same number of string parts, so only the first two values differ. Under the new lines "Try\nagain" gives "Try again A button", the empty label gives "A button", and "Retry " gives "Retry A button".

I compute the cleaned label in the constructor and keep it in a private field next to `$text`. The text is final, so the result cannot go stale, and the loop need not run each time the body draws. The constructor signature and the public fields stay as they are, so whatever builds this object is unaffected. The one thing that moves is that a null text would now fail at construction. Since the same string is passed on as the button's label, it is probably never null, and I do not want to add handling for a case that makes no sense here.

There is a compatibility side. For a label such as "Retry", with no odd spacing, every character is copied through and the tag is still "Retry A button". Only labels with irregular whitespace, or blank ones, get a different tag. A test that builds its expected tag from such a raw label would have to use the plain spelling instead; whether any does still has to be checked, but that difference is the purpose of the change.

I leave other things in the tag alone. Letter case, punctuation and the constant's name stay as they are, and renaming a constant still changes the tag, so that remark in the comment remains. Invisible characters that neither check counts as a space, such as the zero-width space, are still copied. The class comment and the comment above the tag both describe its form, so they need to mention the cleaned label and the blank case.

Tests should pin the tag for a clean label, a line break inside the label, a no-break space, doubled spaces, whitespace at both ends, and an empty as well as an all-spaces label. One of them should also check that the button still shows the original text, line break included, since mixing up the two strings is the easiest mistake to make later.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws ErrorStates.ActionButton labelled with $text and test-tagged "<text>
- * <NAME> button". Its click callback is a remembered EvsaZaTypeSwitchAction for the captured type
+ * <NAME> button". In the tag, whitespace inside <text> is reduced to single spaces, and a blank
+ * <text> is left out. Its click callback is a remembered EvsaZaTypeSwitchAction for the captured type
  * and onSelect. It has the same structure as ErrorButtonContent, but it also passes the label text
  * and uses its own group key.
  */
@@ -29,12 +30,15 @@
 
 public final class EvsaZaButtonContent extends Lambda implements Function2 {
     public final String $text;
+    // $text as it appears in the test tag; the button itself still shows $text unchanged.
+    private final String tagLabel;
     public final EvsaZaType type;
     public final Function1<ViewIntent, Unit> onSelect;
 
     public EvsaZaButtonContent(String str, EvsaZaType evsaZaType, Function1<? super ViewIntent, Unit> function1) {
         super(2);
         this.$text = str;
+        this.tagLabel = toTagLabel(str);
         this.type = evsaZaType;
         this.onSelect = (Function1<ViewIntent, Unit>) function1;
     }
@@ -51,9 +55,11 @@
             EvsaZaType evsaZaType = this.type;
             String name = evsaZaType.name();
             // The parts are joined in order with single spaces, so a text of "Retry" and a
-            // constant named A give "Retry A button". Renaming the enum constant therefore changes
-            // the tag that UI tests look up.
-            Modifier d = TestTagKt.testTag(companion, ReflectionFactory.concat(new StringBuilder(), this.$text, " ", name, " button"));
+            // constant named A give "Retry A button". A blank text gives just "A button", without
+            // a leading space. Renaming the enum constant therefore changes the tag that UI tests
+            // look up.
+            String separator = this.tagLabel.isEmpty() ? "" : " ";
+            Modifier d = TestTagKt.testTag(companion, ReflectionFactory.concat(new StringBuilder(), this.tagLabel, separator, name, " button"));
             composer.startReplaceableGroup(-1077937439);
             boolean changed = composer.changed(evsaZaType);
             Function1<ViewIntent, Unit> function1 = this.onSelect;
@@ -72,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces every run of whitespace to one ordinary space and drops it at both ends, so that
+    // "Try\nagain " becomes "Try again".
+    private static String toTagLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && label.length() > 0) {
+                label.append(' ');
+            }
+            gap = false;
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
